The film ticket invitation dialog lets the user answer the same invitation more than once. Agree and refuse both forward every tap to the click action, and the dialog stays open after a tap. A double tap can therefore send two acceptances, and a user can agree and then refuse the same ticket. Each tapped answer should count once per ticket shown. After the first answer, both buttons should visibly stop responding until the dialog is shown again with a ticket. Showing a ticket must behave exactly as it does today.

Today `onCreate` gives `tv_agree` and `tv_refuce` click listeners that call `mMsgClickAction.onAgree()` and `mMsgClickAction.onRefuce()` directly. Nothing records that an answer has been given. The comment above the listeners says that neither handler dismisses the dialog. So after a tap the dialog is still on screen and both buttons still accept taps.

Every further tap goes straight to the action. Here is one example. The user taps agree twice in quick succession. The current lines call `onAgree()` twice, and whatever the action does on acceptance happens twice. In a second example the user taps agree and then refuse. The action gets `onAgree()` and then `onRefuce()` for one ticket, which are two contradicting answers. For an invitation that should have exactly one outcome, that is the real gap.

The dialog knows it is showing one ticket and is the natural owner of its answered state. I want that state kept here, not pushed onto every action implementation. The view holder creates the dialog, calls `showDialog`, and only then sets the click action. Any guard inside the action would be repeated by each user of the dialog, and it would not give the user any visual sign that the answer is settled.

My approach has three parts. First, a private `mAnswered` flag. Second, a private `answer(boolean agree)` method that both listeners call. Third, a private helper that enables or disables the two buttons together. `answer` does nothing when the flag is already set. Otherwise it sets the flag, locks both buttons, and then calls `onAgree()` or `onRefuce()` as before.

I lock the buttons before the callback on purpose. If the action closes the dialog and later shows it again through `showDialog`, the reset there runs after the lock and wins. If I locked after the callback instead, a re-show done inside the callback would be undone straight away.

I also considered only disabling the buttons and skipping the flag. A disabled view does not perform clicks. But a disabled `TextView` looks the same as an enabled one unless the layout gives it a state selector, and the layout probably does not. So the helper also sets the alpha to 0.5 when locked and back to 1 when unlocked. That makes the locked state visible without touching the layout. The flag stays anyway. It makes "one answer per ticket" a plain fact of the dialog, not something that depends on view state.

The other way out would be to dismiss the dialog inside the handlers. But the action may want the dialog to stay up, for example while a request runs. Callers may also already dismiss it themselves, and a second dismissal would be harmless but surprising. So the handlers still leave dismissal to the caller, and the listener comment is corrected to describe the new routing.

Resetting has to follow the ticket shown. In `showDialog` I clear `mAnswered` after the null ticket check and before `show()`. A call that returns early for missing ticket info therefore leaves an earlier ticket's answered state alone, just as it leaves the dialog hidden. I re-enable the buttons inside the existing `null != tv_name_pop` block, next to where the title, price and description are written. That block only runs once `onCreate` has bound the views, so the helper never touches unbound fields. Everything else in `showDialog` stays as it is: `setCanceledOnTouchOutside(true)`, the early return, the title through `TextViewUtils.isTextEmp`, the "¥ " price prefix and the description.

Here are the examples under the new lines. Tapping agree twice calls `onAgree()` once. The second tap lands on a disabled, dimmed button and is ignored, and the flag would stop it even if it got through. Agree followed by refuse gives `onAgree()` only. Calling `showDialog` again with a ticket that has info shows the buttons at full opacity, and the next tap is forwarded again. Calling `showDialog` with a ticket whose info is null still returns without showing anything and changes no state.

The action is still called without a null check, the same as today. The view holder sets the action right after `showDialog`, before any tap can happen, so caller behaviour is unchanged. The file header comment also needs a sentence saying that the first tap locks both buttons until the next `showDialog`, because that is now part of the dialog's contract. A test should pin down four things. A double tap on agree gives exactly one `onAgree()`. Agree then refuse gives no `onRefuce()`. Both buttons report disabled after a tap. A fresh `showDialog` with ticket info makes them enabled and clickable again.

@@ -2,7 +2,8 @@
  * Shows a film ticket invitation with its title, price and description, and passes agree and
  * refuse taps to a MsgFilmClickAction. The caller sets the action with setMsgClickAction and then
  * calls showDialog with a MsgSingleFilmBean. The first show() runs onCreate, which binds the views
- * that the ticket text is then written into.
+ * that the ticket text is then written into. Only the first agree or refuse tap for a ticket is
+ * passed on; both buttons are then disabled and dimmed until showDialog is called again.
  */
 package calrario.android.widget.ImmsgDialog;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private TextView tv_name_pop, tv_price, tv_agree, tv_refuce,tv_des;
     private MsgFilmClickAction mMsgClickAction;
+    // Set once agree or refuse has been tapped for the ticket currently shown; cleared by showDialog.
+    private boolean mAnswered;
 
 
     public MsgFilmDialog(@NonNull Context context) {
@@ -43,19 +46,19 @@
         tv_refuce = findViewById(R.id.tv_refuce);
         tv_des = findViewById(R.id.tv_des);
 
-        // Both buttons read mMsgClickAction when tapped, and neither handler dismisses the dialog
-        // itself.
+        // Both buttons go through answer(), which passes only the first tap for the ticket currently
+        // shown on to mMsgClickAction. Neither handler dismisses the dialog itself.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMsgClickAction.onAgree();
+                answer(true);
             }
         });
 
         tv_refuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMsgClickAction.onRefuce();
+                answer(false);
             }
         });
 
@@ -67,6 +70,8 @@
         if (item.getTicketInfo() == null) {
             return;
         }
+        // A ticket being shown starts unanswered, whatever happened to the previous one.
+        mAnswered = false;
         show();
         // The view fields are set only once onCreate has run, which the show() above triggers. The
         // price gets a yen prefix, so a price of 35 reads as ¥ 35.
@@ -74,7 +79,32 @@
             tv_name_pop.setText(TextViewUtils.isTextEmp(item.getTicketInfo().getTitle()));
             tv_price.setText("¥ " + item.getTicketInfo().getPrice());
             tv_des.setText(item.getTicketInfo().getDesc());
+            setAnswerButtonsEnabled(true);
         }
+    }
+
+    private void answer(boolean agree) {
+        // A second tap, on either button, is ignored until showDialog is called with a ticket again.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Lock before calling out, so an action that re-shows the dialog ends up unlocked.
+        setAnswerButtonsEnabled(false);
+        if (agree) {
+            mMsgClickAction.onAgree();
+        } else {
+            mMsgClickAction.onRefuce();
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // Disabled buttons are dimmed as well, since the layout may not style the disabled state.
+        float alpha = enabled ? 1f : 0.5f;
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(alpha);
+        tv_refuce.setEnabled(enabled);
+        tv_refuce.setAlpha(alpha);
     }
 
     public void setMsgClickAction(MsgFilmClickAction msgClickAction) {
